The photo pager's image list is frozen when the adapter is created. A screen that wants to drop a photo after a drag dismissal, insert one, or swap in a refreshed list has to edit the public list by hand and pick the right notify call itself. Doing that also leaves the pending placeholder position pointing at whatever image now sits at that index. The adapter should support replacing, inserting and removing images with correct, animated item updates. The pending placeholder page should follow its image or be cleared if that image is gone, and the ready callback should report where the page currently is.

The adapter copies the constructor's list into `images` once, and the field comment says later changes to that list do not reach the adapter. After that, the only ways to change what the pager shows are to mutate the public `images` list directly and call a notify method, or to build a new adapter. Neither is good. Mutating `images` from outside means each caller has to remember which notify call fits. Building a new adapter throws away every view holder and the scroll state. A screen where a drag dismissal or a delete action should take one photo out of the pager has no supported path.

There is also a hidden coupling that makes outside mutation actually wrong, not just awkward. `pendingPosition` is a plain index. It is consumed by the first full bind whose `position` equals it. If something removes an item in front of the pending page, the pending image moves down one slot, but `pendingPosition` does not. The placeholder then goes to the wrong image, and the real pending image loads normally and never gets the `onImageReady` hand-off. The hosting activity sets the pending position right after building the adapter and relies on that callback for its enter transition, so a mismatch there would be visible.

Take four images A, B, C, D with `setPendingPosition(2)`, so C is pending. Today, if a caller runs `images.remove(0)` and `notifyItemRemoved(0)` before the pending page is bound, the list becomes B, C, D while `pendingPosition` stays 2. Position 2 is now D, so D gets the placeholder and the ready callback, and C at position 1 is loaded straight through the image loader. With the new removal method, removing position 0 lowers `pendingPosition` to 1. C still gets the placeholder, and D loads normally.

I want three operations that keep the adapter's own bookkeeping consistent: replace the whole list, insert one image at an index, and remove the image at an index. Each must fire the matching RecyclerView notification so the pager animates instead of rebinding everything.

For replacing the list, I use `DiffUtil` from the recyclerview library the file already depends on, rather than `notifyDataSetChanged`. A full data-set change would rebind every visible page. For the page on screen that means reloading a large image through `displayLargeImage$default`, with a visible flash. `DiffUtil.calculateDiff` with move detection gives precise insert, remove and move events. I do not know whether `ImageEntity` overrides `equals`. So I compare items with `equals` and treat equal items as having the same contents. If `equals` is identity, a list of fresh objects simply shows up as replacements: the result is still correct, only less animated. If `equals` is value-based, unchanged photos keep their pages untouched. Either way, `areContentsTheSame` returning true is right, because an image that compares equal needs no new load.

The pending position under `setImages` is settled by equality of the image, not by index. Before swapping the lists, I look up the pending image with `getItem(pendingPosition)`. For -1 or an out-of-range value, that already returns null. After the swap I set `pendingPosition` to the image's `indexOf` in the new list, or -1 if there was no pending image. `indexOf` itself returns -1 when the image is gone, so a pending page whose image was dropped is cleared rather than moved onto an unrelated photo. Example: the list is A, B, C, D with C pending at 2, and the new list is D, C. The pending index becomes 1. If the new list is A, B instead, it becomes -1.

I copy both lists into locals before diffing, and I update `images` before dispatching. RecyclerView may call back into `getItemCount` and `getItem` while it applies the updates, and those must already see the new contents. The copy of the incoming list keeps the constructor's existing promise: the caller's list is not retained.

Insertion uses `images.add(position, image)` and lets `ArrayList` throw for an index outside 0 to size, the same contract the list itself has. A pending index at or after the insertion point shifts up by one. A pending value of -1 never satisfies `pendingPosition >= position` for a valid non-negative position, so "no pending page" stays -1. Inserting at 2 into A, B, C, D with C pending at 2 gives pending 3, still C.

Removal mirrors `getItem` for bad indices. An out-of-range position returns null and changes nothing, which fits how the bind methods already treat out-of-range positions. For a valid index, it returns the removed image so a caller can offer undo. If the removed index is the pending one, the pending page is cleared. If it lies before the pending index, that index drops by one. Removing an index after the pending one leaves it alone.

One more place depends on positions. The pre-draw runnable in the full bind captures the bind-time `position` and passes it to `onImageReady`. Once the list can change, the runnable may fire after the page has moved or been removed. The listener would then get a stale index, or a callback for a page that is no longer in the adapter. I read `holder.getAdapterPosition()` when the pre-draw fires. If it is `RecyclerView.NO_POSITION`, the holder has been removed or the data set invalidated, and I skip the callback. Otherwise I pass the current position. I keep the bound `image` as the entity argument, because that is the image the placeholder stands for. When nothing changes the list, pre-draw runs after layout and the adapter position equals the bind position, so today's callers see the same value as before.

I considered a method that just hands back the mutable list, and also making callers hit `notifyItemRemoved` themselves but document the pending-position shift. Both leave the correctness of `pendingPosition` to every call site, which is exactly the weakness. I am also not adding a new callback to `Listener`. The activity implements that interface, and a new abstract method would break it for no gain here.

Comments need to follow the code. The file header gains two sentences about list changes and the skipped callback. The `images` comment must stop claiming the adapter cannot change. It should now say that direct mutation bypasses the notifications and the pending tracking. The `pendingPosition` comment should say that it follows its image through the new methods.

A test should pin down these cases. Removal before, at and after the pending index gives pending 1, -1 and 2 for the A, B, C, D with pending 2 case. Insertion at or before the pending index shifts it. Removal of -1 or of `getItemCount()` returns null and fires no notification. `setImages` with a reordered list moves the pending index to the image's new slot, and a list without the pending image clears it to -1. With a recording `AdapterDataObserver`, a single-item removal should produce exactly one removed-range event. In a bound pager, removing the pending page before its first draw must lead to no `onImageReady` call.

@@ -4,7 +4,9 @@
  * position marked with setPendingPosition is first bound with a placeholder drawable and reports
  * onImageReady just before that placeholder draws. Rebinding that item with PAYLOAD_UPDATE_IMAGE
  * then loads the real image without a full bind. Every other bind loads the image straight through
- * the shared image loader with Glide options.
+ * the shared image loader with Glide options. The image list can be replaced, or single images
+ * inserted or removed, with matching item notifications. The pending position follows its image
+ * through those changes, and onImageReady is skipped if the pending page is gone before it draws.
  */
 package app.photo.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.view.OneShotPreDrawListener;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.image.util.GlideHelper;
@@ -44,12 +47,15 @@
 
     /**
      * Filled from the constructor's list, so later changes to that list do not reach the adapter.
+     * Change the contents through setImages, addImage and removeImage; mutating this list directly
+     * skips the item notifications and leaves pendingPosition pointing at the old index.
      */
     public final List<ImageEntity> images = new ArrayList<>();
 
     /**
      * -1 means no pending page. Any other value is consumed by the first full bind of that
-     * position.
+     * position. setImages, addImage and removeImage keep it on the same image, or reset it to -1
+     * when that image is removed.
      */
     public int pendingPosition = -1;
 
@@ -74,6 +80,44 @@
             return null;
         }
         return images.get(position);
+    }
+
+    /**
+     * Replaces all images, dispatching only the inserts, removals and moves between the old and
+     * new lists so unchanged pages are not reloaded. Images are matched with equals. The list is
+     * copied, so later changes to it do not reach the adapter.
+     */
+    public final void setImages(@NotNull List<? extends ImageEntity> imageList) {
+        final List<ImageEntity> oldImages = new ArrayList<>(images);
+        final List<ImageEntity> newImages = new ArrayList<>(imageList);
+        ImageEntity pendingImage = getItem(pendingPosition);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldImages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newImages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldImages.get(oldItemPosition).equals(newImages.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Equal images show the same picture, so their pages need no new load.
+                return true;
+            }
+        });
+        images.clear();
+        images.addAll(newImages);
+        // The pending page follows its image; it is cleared when the image is no longer present.
+        pendingPosition = pendingImage == null ? -1 : newImages.indexOf(pendingImage);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -106,7 +150,13 @@
                     if (listener == null) {
                         return;
                     }
-                    listener.onImageReady(photoView, position, image);
+                    // The list may have changed since the bind, so report where the page is now
+                    // and skip pages that have been removed in the meantime.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onImageReady(photoView, currentPosition, image);
                 }
             });
 
@@ -187,6 +237,38 @@
     }
 
     /**
+     * Inserts an image at position, which must lie between 0 and getItemCount() inclusive. A
+     * pending position at or after the insertion point moves up by one.
+     */
+    public final void addImage(int position, @NotNull ImageEntity image) {
+        images.add(position, image);
+        if (pendingPosition >= position) {
+            pendingPosition++;
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes and returns the image at position. Out-of-range positions return null and change
+     * nothing. Removing the pending page clears it; removing a page before it moves it down.
+     */
+    @Nullable
+    public final ImageEntity removeImage(int position) {
+        ImageEntity removed = getItem(position);
+        if (removed == null) {
+            return null;
+        }
+        images.remove(position);
+        if (position == pendingPosition) {
+            pendingPosition = -1;
+        } else if (position < pendingPosition) {
+            pendingPosition--;
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * Callbacks for the hosting screen. getPlaceholder may return null to fall back to the default
      * drawable.
      */
